After a Save As, the code that ran the command cannot reach the manager that was just created, so it cannot select or open the copy for the user. Let callers obtain the new manager once it is saved, and nothing if no save succeeded.

The command adds the clone to the source's project and then saves it, but the clone lives only in the local targetManager. When targetManager.saveData() succeeds, the one thing recorded is the private saved flag, and doCommand still ends with return false. A caller therefore gets neither the manager nor, from the return value, any sign that the save worked. Searching the project by name would be a poor substitute, since I see nothing here that makes names unique.

I want the command to remember the clone and offer it through a read-only accessor. Returning true from doCommand is not an option: it would only say that the save worked, and it would alter what whoever runs the command receives. The constructor can stay as it is, so BrowserFrame, which builds the command directly inside its invokeCommand call, still compiles. To use the result it would have to keep the command in a variable first.

The main decision is what to hand out when the final save fails. By then addManager has already run, so the project does hold the clone, but its data is not safely in the file. I set the reference together with saved, so a non-null result always means a completed save. Take a clone named "Copy": if saveData() gives true, today saved becomes true and the manager is out of reach, while afterwards the accessor returns that very manager. If saveData() gives false, saved stays false and the accessor returns null, although "Copy" is in the project. The accessor's comment should spell that out.

A test should pin down null before the command runs, the same instance that was passed to addManager after a good save, and null when the clone's save fails. It should also check that doCommand returns false in both outcomes. Reading the accessor straight after invokeCommand assumes the command runs synchronously, which is probably so but still has to be checked.

@@ -17,6 +17,7 @@
 	private String description;
 	private RmaFile targetFile;
 	private boolean saved;
+	private Manager savedManager;	//	the clone, set only once its data is saved
 	
 	/**
 	 * Clone the given Manager to the given RmaFile and allow the user to give the Manager
@@ -63,7 +64,10 @@
 			
 			//	save the data above and return
 			if(targetManager.saveData())
+			{
 				saved = true;
+				savedManager = targetManager;
+			}
 		}
 		
 		return false;
@@ -72,6 +76,19 @@
 	public boolean undoCommand()
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns the new Manager created by this command, so that the caller can select or open it
+	 * after the command has run. The result of doCommand is always false and does not tell
+	 * whether the save succeeded.
+	 * 
+	 * @return the new Manager, or null if no save by this command has succeeded. If only the final
+	 * save fails the result is null as well, even though the new Manager is in the Project.
+	 */
+	public Manager getSavedManager()
+	{
+		return savedManager;
 	}
 	
 	public String getCommandMessage()
